When a network role row goes wrong, the class tells us almost nothing. A row's text omits its snapshot id, so rows from two snapshots print alike, and the composite key prints only a class name and hash. Rows built or saved with part of the key missing pass silently, as do key changes on a filled row.

Make these cases diagnosable: include the snapshot id in the row's text, give the key readable text, warn before an incomplete row is persisted, and offer detailed tracing of incomplete construction and key changes. Nothing may be rejected or altered.

I start from what a person sees when a row misbehaves. The row's toString prints networkId and role and stops there, and its own comment says that it leaves out ecmSnapshotId. Yet the hash of the key covers ecmSnapshotId, networkId and role together. The text therefore drops one third of what identifies a row, and it is the part that separates one collection of data from another.

A concrete pair shows it. Take a row with snapshot "S1", network "n1" and role "admin", and another with "S2" and the same other two values. Today both print NetworkRolesMembershipRaw=[networkId=n1,role=admin, then a newline and the closing bracket. With the snapshot id in front, the first reads NetworkRolesMembershipRaw=[ecmSnapshotId=S1,networkId=n1,role=admin and the second carries S2 in the same position, so the two can be told apart in any log.

The key object is worse off. It defines a hash over the three parts but no text of its own, so printing it gives the class name and a hexadecimal hash. A persistence provider probably puts the key into some of its messages, and there a hash helps nobody. I give Keys a toString that lists the same three parts in the same order as the row, so that a key and a row can be matched by eye or by a text search.

The second gap is silence about incomplete keys. All three public constructors assign whatever they are handed. Building a row from "S1", null and "admin" succeeds without a word, and copying that row, or building one from a NetworkRolesMembership value with the same hole, passes the hole along. Whoever meets the problem later has no trace of where it entered.

I do not want to throw from the constructors. Callers may legitimately build a row first and fill in a part afterwards through setNetworkId or setRole, and an exception would break them. A warning at construction would be too loud for the same reason. So construction reports at FINE only, and the message says which kind of source the row was built from: separate values, another row or a NetworkRolesMembership value. For the example above it names networkId as the missing part and prints the key as ecmSnapshotId=S1,networkId=null,role=admin.

The moment when an incomplete key is no longer a matter of taste is the save. A JPA @PrePersist callback fits, because the provider calls it on the entity just before the persist operation and nobody has to remember to call anything. There I log at WARNING, naming the missing parts and the whole key. The callback only reports; whatever the provider or the database does with such a row afterwards still happens, but now there is a line before it that explains the row's state.

I considered a @PostLoad counterpart and decided against it. Providers commonly refuse to build an entity whose key has a null column, so the callback would probably seldom or never run for the rows it is meant to catch. The write side is where the information is still available and where someone can act on it.

I count an empty string as missing as well as null. Some databases store an empty string as null, so a role of length zero can turn into a null key column on the way in, and a check for null alone would overlook it. A string of blanks counts as present, since it is a real value and judging its content is not this class's business. Printed, an empty role shows as role= with nothing after it, while a null one shows as role=null, so the two cases remain distinguishable.

The third gap is key changes. The comment above setNetworkId already warns that changing a key field on a row held in a hash-based collection makes later lookups miss it, but nothing helps anyone find the place where that happens. Both setters now report at FINE before they assign, giving the property, the old value, the new value and the key as it stands before the change. For a row S1, n1, admin, calling setRole("viewer") yields a message that role goes from admin to viewer on row ecmSnapshotId=S1,networkId=n1,role=admin.

The first fill must not count as a change. JAXB and similar code create an empty row and then call the setters, so every row would produce two useless messages. I skip the report when the old value is null, and also when the new value equals the old one, because in that case the hash does not move. Clearing a filled value to null is reported, since the hash does move then.

On cost, rows of this kind are probably handled in bulk. The construction check asks whether FINE is enabled before it looks at anything, and the setter check does its two cheap comparisons and then asks the same question. Only the check before persisting runs at every level, and it comes down to three null or length tests next to a database write.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a static field, which keeps it out of the serialized form, out of the JPA mapping and out of the JAXB binding. The helper methods are private and have no get or set prefix, so property access does not pick them up either. Messages use numbered parameters, so their text is assembled only when a record is actually formatted.

One small helper builds the key text for the row, for Keys and for the log messages, so the three cannot drift apart. The row's toString keeps calling its getters and keeps its opening words, its newline and its closing bracket; only the snapshot id is new in it. Anything that compares the exact old text would notice, which I accept because the missing id is the very point. The comment beside it has to change too, as it would otherwise claim the opposite of what the code does.

A test should pin the row text and the key text for S1, n1, admin. With a handler attached to the class's logger at FINE, it should check that a complete row logs nothing on construction, that a null or empty part is named once, that two missing parts are joined by a comma, that a first fill through a setter is silent, and that a real change is reported with the old key. The callback is best checked by persisting an incomplete row through a provider and looking for the WARNING, whatever the persist itself then does.

@@ -10,6 +10,8 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,10 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Reports incomplete keys and key changes. Being static, it is not serialized, not mapped by JPA
+  // and not bound by JAXB.
+  private static final Logger LOGGER = Logger.getLogger(NetworkRolesMembershipRaw.class.getName());
+
   public static final String QUERY_OracleSiNetwork_NetworkRolesMembershipRaw_findBySnapshotGuid = "OracleSiNetwork_NetworkRolesMembershipRaw.findBySnapshotGuid";
 
   public static final String METRIC_GROUP_NAME = "NetworkRolesMembership";
@@ -73,6 +80,7 @@
     this.ecmSnapshotId = ecmSnapshotId;
     this.networkId = networkId;
     this.role = role;
+    logIncompleteConstruction("separate values");
   }
 
   // Copies the three identity values from another row by reference, so the new row equals its
@@ -81,6 +89,7 @@
     this.ecmSnapshotId = networkRolesMembership.getEcmSnapshotId();
     this.networkId = networkRolesMembership.getNetworkId();
     this.role = networkRolesMembership.getRole();
+    logIncompleteConstruction("another row");
   }
 
   // Builds a row from a NetworkRolesMembership value through its getters, taking the same three
@@ -89,6 +98,7 @@
     this.ecmSnapshotId = networkRolesMembership.getEcmSnapshotId();
     this.networkId = networkRolesMembership.getNetworkId();
     this.role = networkRolesMembership.getRole();
+    logIncompleteConstruction("a NetworkRolesMembership value");
   }
 
   @ColumnAttributes(columnName="NETWORK_ID", isKey="TRUE", name="NetworkId", type="STRING")
@@ -108,13 +118,85 @@
   @ColumnAttributes(columnName="NETWORK_ID", isKey="TRUE", name="NetworkId", type="STRING")
   public void setNetworkId(String networkId)
   {
+    logKeyChange("networkId", this.networkId, networkId);
     this.networkId = networkId;
   }
 
   @ColumnAttributes(columnName="ROLE", isKey="TRUE", name="Role", type="STRING")
   public void setRole(String role)
   {
+    logKeyChange("role", this.role, role);
     this.role = role;
+  }
+
+  // Called by the JPA provider just before the row is persisted. It only reports an incomplete key;
+  // accepting or refusing the row stays with the provider and the database.
+  @PrePersist
+  private void warnIncompleteKeyBeforePersist()
+  {
+    String missing = missingKeyParts();
+    if (missing.isEmpty()) {
+      return;
+    }
+    LOGGER.log(Level.WARNING, "NetworkRolesMembershipRaw is about to be persisted without {0}: {1}",
+               new Object[] {missing, describeKeyParts(this.ecmSnapshotId, this.networkId, this.role)});
+  }
+
+  // Traces a row whose constructor left part of the key unset. This is FINE rather than WARNING
+  // because the caller may still fill the part in through a setter.
+  private void logIncompleteConstruction(String source)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String missing = missingKeyParts();
+    if (missing.isEmpty()) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "NetworkRolesMembershipRaw built from {0} lacks {1}: {2}",
+               new Object[] {source, missing, describeKeyParts(this.ecmSnapshotId, this.networkId, this.role)});
+  }
+
+  // Traces the replacement of a key value that was already set, which also changes the hashCode.
+  // Filling an unset value, as JAXB does on a new row, is not reported. Must run before the
+  // assignment so that the message shows the old key.
+  private void logKeyChange(String property, String oldValue, String newValue)
+  {
+    if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "NetworkRolesMembershipRaw changes {0} from {1} to {2} on row {3}",
+               new Object[] {property, oldValue, newValue,
+                             describeKeyParts(this.ecmSnapshotId, this.networkId, this.role)});
+  }
+
+  // Lists the unset key parts separated by commas; the result is empty when the key is complete.
+  private String missingKeyParts()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "ecmSnapshotId", this.ecmSnapshotId);
+    appendIfMissing(missing, "networkId", this.networkId);
+    appendIfMissing(missing, "role", this.role);
+    return missing.toString();
+  }
+
+  // An empty string counts as missing too, because some databases store it as null.
+  private static void appendIfMissing(StringBuilder missing, String property, String value)
+  {
+    if (value != null && !value.isEmpty()) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(",");
+    }
+    missing.append(property);
+  }
+
+  // Shared by the log messages and by toString of both the row and its Keys, so that a key can be
+  // matched to its row by text.
+  private static String describeKeyParts(String ecmSnapshotId, String networkId, String role)
+  {
+    return "ecmSnapshotId=" + ecmSnapshotId + ",networkId=" + networkId + ",role=" + role;
   }
 
   // Holds the property names in the same order as the NAME_ constants, without ecmSnapshotId.
@@ -124,14 +206,11 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    // Leaves out ecmSnapshotId; for networkId "n1" and role "admin" the result is
-    // NetworkRolesMembershipRaw=[networkId=n1,role=admin, then a newline and the closing bracket.
+    // Shows the whole key; for ecmSnapshotId "S1", networkId "n1" and role "admin" the result is
+    // NetworkRolesMembershipRaw=[ecmSnapshotId=S1,networkId=n1,role=admin, then a newline and the
+    // closing bracket.
     sb.append("NetworkRolesMembershipRaw=[");
-    sb.append("networkId=");
-    sb.append(this.getNetworkId());
-    sb.append(",");
-    sb.append("role=");
-    sb.append(this.getRole());
+    sb.append(describeKeyParts(this.getEcmSnapshotId(), this.getNetworkId(), this.getRole()));
     sb.append("\n]");
     return sb.toString();
   }
@@ -225,5 +304,13 @@
     public int hashCode() {
       return Objects.hash(this.ecmSnapshotId, this.networkId, this.role);
     }
+
+    // Lists the key parts in the same form as the row's own toString, on a single line.
+    @Override
+    public String toString()
+    {
+      return "NetworkRolesMembershipRaw.Keys=[" +
+             describeKeyParts(this.ecmSnapshotId, this.networkId, this.role) + "]";
+    }
   }
 }
